A group row can only report the competition when it is clicked. The row knows its group name and that group's teams, but neither reaches the click handler. A screen that uses one handler for all groups of a competition therefore gets the same call whichever group was tapped, and cannot open the table at that group.

Please make it possible to create a group row whose click handler also receives the group name and the group's teams. Rows created the way they are today must keep compiling and behave exactly as now, including their clicks.

The row stores its click handler as a `Consumer<SoccerCompetition>`, so the type itself limits what a click can say. The binding side calls `item.onClickListener.accept(item.competition)`, and nothing else about the row goes along. The class comment says the same: the button is labelled with the group name, while the click is forwarded with the competition. The label and the click disagree about how specific the row is.

Take one competition with groups "A" and "B" and a single shared handler. Under the present lines, tapping "A" runs `accept(competition)` and tapping "B" runs `accept(competition)` with the same argument. The handler has nothing to branch on. With the new way of building the rows, the first tap gives `onGroupClick(competition, "A", teamsOfA)` and the second gives `onGroupClick(competition, "B", teamsOfB)`, still from one handler instance.

A caller could work around this today by writing a separate lambda per row that captures the group. That works only where the row and the handler are created together. In at least one caller the handler arrives as a ready-made variable next to `group` and `groupTeams`, so the row is the natural place to join them: it is handed all three values anyway.

The obvious alternative is to change the type of `onClickListener`. That field is public and the binding code calls `accept` on it with a competition, so a new type would break that call and every existing construction. A second, optional listener field is also possible, but then the binding code would have to choose between two fields. I prefer to keep one field that is always set and adapt the richer listener into it. The binding code then needs no change and cannot pick the wrong one.

For building such rows I want a static method and not a second constructor. An overload that differs only in the functional type of one parameter is fragile: a method reference at an existing call site can become ambiguous even when a lambda would not. `forGroupClicks` has its own name, so the resolution of every current `new GroupLinkItem(...)` stays as it is. It keeps the constructor's parameter order, so switching a call over means changing the name and the handler.

For the handler itself I considered a two-argument consumer, or simply passing the whole item. Two arguments leave out the teams, which a table screen probably needs to show the group. Passing the item would also hand over its position and its own `onClickListener`, which a handler has no business with. A small nested interface, `OnGroupClickListener`, names the three values that matter and can still be written as a lambda.

The teams deserve some care. The constructor stores the set as given and does not copy it, so later changes are seen at bind time. The wrapper captures that same set, so a click hands over its contents as they are at the moment of the click. Copying only for the listener would let the row and its click disagree about who is in the group, so I document the sharing and leave the set alone. The competition passed on is the one that arrives in `accept`, which is the row's own. The relegation helper goes straight through to the constructor, with no new requirement on it.

Each call to `forGroupClicks` creates a fresh wrapper, even for the same listener, so comparing handlers between an old and a new row would never find them equal. That is harmless here because `compareContents` returns false and always asks for an update. The reason is now worth writing down, since a later content comparison that ignored the handler could leave a rebuilt row with an outdated one. The return value itself stays. The class comment also needs a sentence, because the competition is no longer all that a click can deliver.

A test should build two rows with `forGroupClicks` for groups "A" and "B" with one recording listener, call `onClickListener.accept(competition)` on each, and expect the matching name and the matching set instance each time. A further case should add a team to the set after construction and expect the listener to see it. One more should build a row with the constructor and check that its `onClickListener` is the very object passed in, which pins down that existing rows are not wrapped.

@@ -2,7 +2,8 @@
  * Describes a table-link row for one group of a competition, holding the competition, its teams, a
  * group name, a click consumer and a relegation helper. Its factory inflates the soccer table link
  * layout and binds through BindingDispatcher with selector 0, which labels the button with the
- * group name and forwards clicks with the competition.
+ * group name and forwards clicks with the competition. Rows built through forGroupClicks pass the
+ * group name and the teams of the group on to their listener as well.
  */
 package de.cyreno.android.common.soccer.ui.list_items;
 
@@ -30,10 +31,16 @@
     public final Collection<SoccerCompetitionTeam> teams;
     @NonNull
     public final String groupName;
+    // The only listener the binding calls. For rows built through forGroupClicks it wraps the
+    // OnGroupClickListener.
     @NonNull
     public final Consumer<SoccerCompetition> onClickListener;
     public final TeamRelegationHelper relegationHelper;
 
+    /**
+     * Creates a row whose click reports the competition only. Use {@link #forGroupClicks} if the
+     * listener has to know which group was clicked.
+     */
     public GroupLinkItem(final int position, @NonNull final SoccerCompetition competition,
                          @NonNull final Set<SoccerCompetitionTeam> teams, @NonNull final String groupName,
                          @NonNull final Consumer<SoccerCompetition> onClickListener,
@@ -47,6 +54,22 @@
         this.relegationHelper = relegationHelper;
     }
 
+    /**
+     * Creates a row whose click reports the group as well as the competition, so that one listener
+     * can serve all groups of a competition. The listener receives the given set itself, with the
+     * contents it has at the time of the click.
+     */
+    @NonNull
+    public static GroupLinkItem forGroupClicks(final int position, @NonNull final SoccerCompetition competition,
+                                               @NonNull final Set<SoccerCompetitionTeam> teams,
+                                               @NonNull final String groupName,
+                                               @NonNull final OnGroupClickListener onGroupClickListener,
+                                               final TeamRelegationHelper relegationHelper) {
+        return new GroupLinkItem(position, competition, teams, groupName,
+                clicked -> onGroupClickListener.onGroupClick(clicked, groupName, teams),
+                relegationHelper);
+    }
+
     @Override
     public int getViewType() {
         // Shares this view type and the table link layout with TableLinkItem.
@@ -55,12 +78,27 @@
 
     @Override
     public boolean compareContents(@NonNull final SortedItem other) {
+        // Click listeners cannot be compared by content, and forGroupClicks wraps its listener anew
+        // for every row. Updating makes sure that a rebuilt row also gets its new listener.
         return false;//always update
     }
 
     @Override
     public ViewHolderFactory getViewHolderFactory() {
         return new ViewFactory();
+    }
+
+    /**
+     * Receives clicks on rows built through {@link #forGroupClicks}.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param competition the competition the group belongs to
+         * @param groupName   the name of the clicked group, as given to the row
+         * @param teams       the teams of the clicked group, as given to the row
+         */
+        void onGroupClick(@NonNull SoccerCompetition competition, @NonNull String groupName,
+                          @NonNull Set<SoccerCompetitionTeam> teams);
     }
 
     public static final class ViewFactory extends BindingViewHolderFactory<SoccerTableLinkBinding, GroupLinkItem> {
